Both ways of rebuilding the charge point args accept a missing detail without complaint: if the detail key is absent or holds null, the result simply carries a null detail. A screen that cannot work without the detail only finds out later, away from the place where the arguments were read. Let a caller state, when reading from either a Bundle or a SavedStateHandle, that the detail is mandatory. Reading should then fail with IllegalArgumentException, with distinct messages for an absent key and a null value. Callers that ask for nothing must get exactly what they get today.

The header comment sets out an asymmetric contract. A missing or null easy box throws IllegalArgumentException, while a missing detail just gives a null detail. That suits screens that treat the detail as an extra. It does not suit a screen that needs it, because the parser has no way to hear that, and the null travels on inside ChargePointArgs3 until something uses it.

A null detail arises in two ways in each function. Either the container does not have the detail key, and the else branch assigns null, or the key is there with a null under it, and the read assigns that null. The second route is easy to miss, because the existing comments about the detail speak only of an absent key. An option that covered just the else branch would still let a null through, so I have to handle both routes, in both functions.

Making the detail mandatory for everyone is out. Null is a documented result, and ChargePointArgs3 itself forwards to fromBundle and fromSavedStateHandle with a single argument, so those calls have to go on compiling and returning what they return now. That points to an opt-in choice made by the caller. I add a Boolean parameter, requireDetail, which defaults to false, so the new checks do nothing unless somebody asks for them.

Both functions are marked @JvmStatic, which suggests that Java code may call them, and Java does not see Kotlin default values. Adding the parameter alone would take the one-argument method away from such callers. @JvmOverloads keeps it next to the two-argument one, so existing Java calls and already compiled code still find the signature they expect.

Callers could instead test the detail on the returned args. That works for one screen, but each one would repeat the check with its own wording, and by then the reason is lost: the args hold null whether the key was never put or was put with null. Those are different mistakes, one probably a forgotten argument and the other a sender that had no detail to give. Only the parser can still tell them apart, so that is where the check belongs, with a separate message for each.

For the exception type I stay with IllegalArgumentException, which the header already names for the easy box. UnsupportedOperationException has a different meaning here, namely that the model type is neither Parcelable nor Serializable, and that branch stays as it is. The messages begin with the class name of ChargePointDetail, as the unsupported-type message does. The rest is plain text held in two private constants, so the Bundle and SavedStateHandle paths cannot drift apart in wording. I do not want to assume that NativeBridge.a has a suitable text for this, so I request no new number from it.

Take a Bundle that has a valid easy box and no detail key. Today fromBundle(bundle) takes the else branch, sets chargePointDetail to null and returns args with a null detail. Afterwards the same call does the same, since requireDetail is false. Calling fromBundle(bundle, true) on that Bundle throws IllegalArgumentException, and its message is the ChargePointDetail class name followed by " is required but its key is missing".

Now take a SavedStateHandle with a valid easy box and the detail key stored with null. Today contains is true, the get returns null, and the args come back with a null detail. With requireDetail true, the same handle leads to IllegalArgumentException ending in " is required but its key holds null". If a real ChargePointDetail is stored there, both settings return args carrying that object, because the check looks only for null.

The new checks sit inside the detail handling, just before the args are built, and the easy box should already have been read by then. When both values are missing, the easy-box failure should therefore still be the one that surfaces, whatever the setting. The header comment and the two comments on the absent-key branches would become false if left alone, since they say without condition that a missing detail is fine, so I reword them to mention the option. Screens that go through ChargePointArgs3 keep the lenient reading. One that wants the strict reading calls the parser directly, which it can do because the object and both functions are public.

Tests should run the same table against both functions: detail present, key absent, and key holding null, each with the option left out and with it set to true. The default rows pin the null result, which protects existing callers. The strict rows pin the exception type and the fact that the two messages differ. One further case with neither value present should confirm that the easy-box error wins even when the detail is required. A small Java call with one argument would also be worth having, to keep the overload from being dropped by accident.

@@ -2,8 +2,9 @@
  * Rebuilds ChargePointArgs3 from either a Bundle or a SavedStateHandle, and both paths follow the
  * same steps. A required ChargePointEasyBox is read under one key, and an optional
  * ChargePointDetail is read under another. The keys come from NativeBridge.a. A missing easy-box
- * key, or one holding null, throws IllegalArgumentException. A missing detail key just gives a
- * null detail.
+ * key, or one holding null, throws IllegalArgumentException. A missing detail key, or one holding
+ * null, just gives a null detail, unless the caller sets requireDetail. In that case it throws
+ * IllegalArgumentException as well.
  */
 package app.charging
 
@@ -15,8 +16,20 @@
 import java.io.Serializable
 
 public object ChargePointArgsParser3 {
+  // Both follow the class name of the detail in the message, and both paths share them.
+  private const val DETAIL_KEY_MISSING: String = " is required but its key is missing"
+  private const val DETAIL_IS_NULL: String = " is required but its key holds null"
+
+  /**
+   * Reads the args from [bundle].
+   *
+   * By default the detail is optional and may come back as null. A caller that cannot work without
+   * it passes true for [requireDetail]; an absent detail key or a null detail then throws
+   * IllegalArgumentException, with a different message for each.
+   */
   @JvmStatic
-  public fun fromBundle(bundle: Bundle): ChargePointArgs3 {
+  @JvmOverloads
+  public fun fromBundle(bundle: Bundle, requireDetail: Boolean = false): ChargePointArgs3 {
     val args: ChargePointArgs3
     // Must be set before any read, so the Bundle can unparcel the model classes with this module's
     // class loader.
@@ -35,12 +48,21 @@
           if (Parcelable::class.java.isAssignableFrom(ChargePointDetail::class.java) ||
               Serializable::class.java.isAssignableFrom(ChargePointDetail::class.java)) {
             chargePointDetail = bundle.get(NativeBridge.a(2271)) as ChargePointDetail?
+            if (requireDetail && chargePointDetail == null) {
+              throw IllegalArgumentException(ChargePointDetail::class.java.name +
+                  DETAIL_IS_NULL)
+            }
           } else {
               throw UnsupportedOperationException(ChargePointDetail::class.java.name +
                   NativeBridge.a(2270))
           }
         } else {
-          // An absent detail key is allowed, unlike the easy-box key.
+          // An absent detail key is allowed, unlike the easy-box key, unless the caller has asked
+          // for the detail.
+          if (requireDetail) {
+            throw IllegalArgumentException(ChargePointDetail::class.java.name +
+                DETAIL_KEY_MISSING)
+          }
           chargePointDetail = null
         }
         args = ChargePointArgs3(betterCharge,
@@ -55,8 +77,18 @@
     return args
   }
 
+  /**
+   * Reads the args from [savedStateHandle].
+   *
+   * [requireDetail] works as in [fromBundle]: false allows a null detail, and true throws
+   * IllegalArgumentException when the detail key is absent or holds null.
+   */
   @JvmStatic
-  public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ChargePointArgs3 {
+  @JvmOverloads
+  public fun fromSavedStateHandle(
+    savedStateHandle: SavedStateHandle,
+    requireDetail: Boolean = false
+  ): ChargePointArgs3 {
     val args: ChargePointArgs3
     if (savedStateHandle.contains(NativeBridge.a(2275))) {
       if (Parcelable::class.java.isAssignableFrom(ChargePointEasyBox::class.java) ||
@@ -69,12 +101,21 @@
           if (Parcelable::class.java.isAssignableFrom(ChargePointDetail::class.java) ||
               Serializable::class.java.isAssignableFrom(ChargePointDetail::class.java)) {
             chargePointDetail = savedStateHandle.get<ChargePointDetail?>(NativeBridge.a(2277))
+            if (requireDetail && chargePointDetail == null) {
+              throw IllegalArgumentException(ChargePointDetail::class.java.name +
+                  DETAIL_IS_NULL)
+            }
           } else {
               throw UnsupportedOperationException(ChargePointDetail::class.java.name +
                   NativeBridge.a(2276))
           }
         } else {
-          // As in fromBundle, a missing detail key gives null instead of an error.
+          // As in fromBundle, a missing detail key gives null instead of an error, unless the
+          // caller has asked for the detail.
+          if (requireDetail) {
+            throw IllegalArgumentException(ChargePointDetail::class.java.name +
+                DETAIL_KEY_MISSING)
+          }
           chargePointDetail = null
         }
         args = ChargePointArgs3(betterCharge,
